The music screen only looks at the ACTION_DEFAULT_MUSIC launch action when it is first created. If the screen is already running and gets that action again as a new intent (for example through a single-top launch), nothing happens. It stays on whatever page the user left, no hint appears, and the activity keeps reporting the old intent as its current one. A running screen should react to a repeated default-music request the same way a fresh launch does: move to the default music page, show the same hint, and treat the newest intent as its current intent.

Right now the only place that reacts to the launch action is onCreate. It null-checks getIntent().getAction(), compares it with "ACTION_DEFAULT_MUSIC", sets initialPage to 1 and shows the select_music_default_first toast. Later onCreate passes initialPage to viewPager.setCurrentItem. None of that runs again while the instance is alive. When an intent is delivered to an activity that is already at the top, Android calls onNewIntent instead, and this class does not override it. A second default-music request therefore falls back to the base implementation. The pager stays on its current page, the toast is silent, and getIntent() still returns the intent the activity was created with.

The fix is to honour the action in onNewIntent too. To keep the fresh-launch and new-intent paths identical, I pull the two pieces that both need into small private helpers. One decides whether an intent is a default-music request. The other shows the hint toast. The action check becomes "ACTION_DEFAULT_MUSIC".equals(intent.getAction()). Calling equals on the constant already copes with a null action, so it replaces the nested null check and its comment without changing the result for launches that have no action. In onCreate the nested ifs collapse into one condition that still sets initialPage to 1 and still shows the toast at the same point, before setContentView.

onNewIntent first calls super, then setIntent(intent), so getIntent() reflects the intent that brought the activity back. If that intent is a default-music request, it calls viewPager.setCurrentItem(1, true) and shows the hint. I could instead assign initialPage and reuse the setCurrentItem call in onCreate, but that code only runs during creation. In onNewIntent the pager and bottom navigation are already set up, so switching the pager directly is simpler. It also goes through the same route as a tap on the navigation bar. NavigationPageListener is already registered on the pager and checks the matching bottom-navigation item when the page changes, so the menu stays in sync without extra code. I leave initialPage alone there because its meaning stays "the page shown first", and I extend its comment to say that later requests switch the page directly.

I deliberately leave intentExtras unchanged. The adapter hands those extras to both fragments when it builds them. With an offscreen limit of 2 and two pages, both fragments already exist, so new extras would never reach them. Rebuilding the fragments for a repeated request is a much larger change and is not what this request is about.

The override is declared public, which matches how this class already declares onCreate and onDestroy. Widening the inherited method's access is allowed. Intent is not imported yet, so android.content.Intent is added next to the Context import.

A few edge cases. If the running screen is already on page 1, setCurrentItem(1, true) is a no-op for the pager and the listener gets no page change. The toast still shows, which is reasonable because the request was made again. A new intent with a different action, or with no action, only updates getIntent() and leaves the page alone. The permission request and its disposable are untouched, because onNewIntent does not pass through onCreate.

Two examples. First, the screen is on page 0 and a new intent with action ACTION_DEFAULT_MUSIC arrives. Today the pager stays at 0, no toast appears, and getIntent().getAction() still returns whatever the original launch had. Afterwards the pager moves to 1, the toast appears, and getIntent().getAction() returns "ACTION_DEFAULT_MUSIC". Second, a new intent with a null action arrives while on page 1. Today and afterwards the page stays at 1 with no toast; the only difference is that getIntent() now returns the new intent. A fresh launch through Robolectric's buildActivity with either action behaves exactly as before. A test should pin this down by creating the activity with no action, delivering a new ACTION_DEFAULT_MUSIC intent through the controller, and asserting that viewPager.currentItem becomes 1 and that the intent's action is now ACTION_DEFAULT_MUSIC. It should also check that a new intent without that action leaves the page at 0.

@@ -9,6 +9,7 @@
 package com.selsalor.edgescreenreborn.musicedgeview.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
     public Context context;
     /**
      * Page shown first: 0 by default, and 1 when the activity is launched with
-     * ACTION_DEFAULT_MUSIC.
+     * ACTION_DEFAULT_MUSIC. A later ACTION_DEFAULT_MUSIC intent delivered to the running
+     * activity switches the pager directly instead of changing this value.
      */
     public int initialPage = 0;
 
@@ -90,12 +92,9 @@
         super.onCreate(savedInstanceState);
         intentExtras = getIntent().getExtras();
         context = this;
-        // The null check is needed because getAction returns null for launches without an action.
-        if (getIntent().getAction() != null) {
-            if (getIntent().getAction().equals("ACTION_DEFAULT_MUSIC")) {
-                initialPage = 1;
-                Toast.makeText(context, R.string.select_music_default_first, Toast.LENGTH_SHORT).show();
-            }
+        if (isDefaultMusicRequest(getIntent())) {
+            initialPage = 1;
+            showDefaultMusicHint();
         }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this, getWindow().getDecorView());
@@ -146,6 +145,34 @@
         disposable.dispose();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the activity back.
+        setIntent(intent);
+        // A running instance asked for the default music page again moves to that page with the
+        // same hint as a fresh launch; any other intent leaves the current page alone.
+        if (isDefaultMusicRequest(intent)) {
+            viewPager.setCurrentItem(1, true);
+            showDefaultMusicHint();
+        }
+    }
+
+    /**
+     * Returns true when the intent asks for the default music page. Comparing from the constant
+     * side also covers launches without an action, for which getAction returns null.
+     */
+    private boolean isDefaultMusicRequest(Intent intent) {
+        return "ACTION_DEFAULT_MUSIC".equals(intent.getAction());
+    }
+
+    /**
+     * Reminds the user to pick the default music first, both on launch and on a repeated request.
+     */
+    private void showDefaultMusicHint() {
+        Toast.makeText(context, R.string.select_music_default_first, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Dismissing the dialog needs no handling, because only a chosen color changes state.
      */
